Starting a Jotunheim game from the game menu gives the user no feedback when something goes wrong. If the chosen powers cannot be turned into a game, the domain cannot be created, or the view cannot be redrawn, the stack trace goes to the console and nothing else happens. The user cannot tell whether the new game is running, or whether the menu item simply did nothing. When a start fails, the user should get a clear message. It should say which step failed, why, and whether the new game was loaded. The view should still be refreshed as it is today.

The listener returned by toListener runs the whole start sequence inside one try block. It opens the JotunheimPowerSelection dialog, returns early on cancel, and builds a definition map with JotunheimHelper.powerGameDef. It wraps that map in a DomainWrapper and hands it to DisplayController.changeDomainWrapper. Then it fetches the DomainView from Context, forces a redraw and refreshes the view. Any exception from any of these steps lands in a single catch that calls printStackTrace. Control then falls through to refreshViewAndDomain.

The gap is that nothing reaches the user. This is a menu action in a Swing application, and the console is usually not where the person clicking looks. The steps also fail in ways that matter differently. A failure while building the definition or creating the DomainWrapper means the old game is still current. A failure after changeDomainWrapper has returned means the new game is loaded but the view may be stale, for example because "domainView" is missing from Context or has another type. The existing comment says so explicitly. Today those cases look the same from the outside.

I want to keep the existing control flow. The same steps run in the same order. Cancel still returns without touching anything. The stack trace is still printed. refreshViewAndDomain still runs on every non-cancel path. On top of that I track two pieces of state in locals declared before the try: a human-readable stage string and a switched flag. The stage is set just before each step. It starts as "opening the power selection" and then becomes "building the game definition", "creating the game domain", "switching to the new game" and "redrawing the domain view". switched becomes true only once changeDomainWrapper has returned. That distinction is exactly what tells the user whether the new game is in place. Because these are ordinary locals inside the lambda body and no further lambda captures them, reassigning them is fine.

One option would be to show the dialog straight from the catch block. I do not do that, because a modal JOptionPane blocks until it is dismissed. The refreshViewAndDomain call would then wait behind it, and the user would look at a possibly inconsistent view while reading the message. Instead the catch stores the exception in a failure local. The report happens after the final refresh, so the display already matches whatever domain is current when the message appears. The existing comment about the refresh running on both paths stays true. I add a comment after the refresh saying the report comes afterwards.

Another option would be to split the try into several blocks, one per step, each with its own handler. That would duplicate the refresh logic. It would also make it harder to keep the current rule that any failure skips the remaining steps. A single try with a moving stage marker keeps the sequence readable and leaves the current semantics alone.

The report itself goes into a small private static helper, reportFailure. It builds a message of the form "Could not start the Jotunheim game while <stage>." followed by a short description of the exception and an outcome line. The outcome line reads "The new game was loaded, but the display may not be up to date." when switched is true, and "The new game was not loaded." otherwise. I phrase the second case carefully. If changeDomainWrapper itself throws, I cannot promise the old game is untouched, only that the switch did not complete. The description helper uses the exception's simple class name, and appends ": " and the message when there is a non-blank message. That avoids showing "null" to the user.

For the dialog's parent I look up "domainView" in Context again and use it only if it is a java.awt.Component. Otherwise I pass null so the dialog centres on the screen. The lookup is wrapped in its own try/catch that falls back to null. The reason is that one of the failures being reported may be precisely that the view lookup is broken, and the error report must not throw a second exception out of the action listener. Assigning the result to an Object local compiles whatever exact return type Context.get has. The existing cast to DomainView suggests it returns something general.

Two examples. Suppose powerGameDef threw an IllegalArgumentException carrying the message "unknown power". Today that only prints a stack trace and refreshes the view. With the new lines, the user sees "Could not start the Jotunheim game while building the game definition." then "IllegalArgumentException: unknown power", then "The new game was not loaded." Now suppose Context has no "domainView" entry, so the cast yields null and forceRedraw fails. Today this is also console-only, even though changeDomainWrapper has already run. With the new lines, the stage is "redrawing the domain view" and switched is true. The dialog appears after refreshViewAndDomain has run, and it says the new game was loaded but the display may not be up to date.

Callers are not affected. GameMenu still constructs the option with two arguments and adds it to the menu. displayName, mnemonic, accelerator and accessLevel are untouched. The only observable difference is the error dialog on failure. The new imports are java.awt.Component and javax.swing.JOptionPane, both standard library. The file already depends on Swing through KeyStroke. The class header comment claims exceptions are "printed", which becomes incomplete, so I rewrite it to mention the dialog and its timing relative to the refresh. I also reword the catch comment, which currently says failures are "only printed".

A test for this is awkward because of the modal dialogs, but the pieces can be pinned down. The describe helper should produce the bare class name for a null or blank message and "Name: message" otherwise. The outcome text should follow switched. A headless run with stubbed DisplayController and Context would confirm three things: a failure before changeDomainWrapper reports switched as false, one after reports true, and refreshViewAndDomain is called before the report in both cases. Cancel must still produce neither a refresh nor a dialog.

I also consider whether showing a message could itself fail. In a headless environment JOptionPane throws HeadlessException. This listener is only reachable from a Swing menu, so a display exists whenever it runs. I do not add special handling for that.

@@ -2,7 +2,9 @@
  * Offers a menu entry that asks the user to choose powers in a JotunheimPowerSelection dialog and
  * then replaces the displayed domain with a new game built from them. The two constructor values
  * are only forwarded to that dialog. After a successful switch the domain view is redrawn. Any
- * exception is printed, and the view and domain are refreshed on every path except cancel.
+ * exception is printed and then reported to the user in an error dialog that names the step that
+ * failed and whether the new game was loaded. The view and domain are refreshed on every path
+ * except cancel, before that dialog appears.
  */
 package aiai.gui.menus.optionprovider.Jotunheim;
 
@@ -15,9 +17,11 @@
 import aiai.gui.menus.optionprovider.CommonOptionProvider;
 import aiai.gui.menus.optionprovider.OptionAccessType;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 @SuppressWarnings("JavacQuirks")
@@ -61,6 +65,12 @@
     {
         return e ->
         {
+            // Tracks how far the start got, so a failure can be reported in terms the user
+            // understands, and whether the new game was already handed to the display.
+            String      stage    = "opening the power selection";
+            boolean     switched = false;
+            Exception   failure  = null;
+
             try
             {
                 // The dialog's fields are read as soon as setVisible returns.
@@ -73,13 +83,19 @@
 
                 // The chosen power names become a definition map, which is then wrapped as the new
                 // domain.
+                stage = "building the game definition";
                 Map<String, Object> def = JotunheimHelper.powerGameDef(dlg.powerNames);
+
+                stage = "creating the game domain";
                 DomainWrapper       dw  = new DomainWrapper(def, false);
 
+                stage = "switching to the new game";
                 DisplayController.changeDomainWrapper(dw);
+                switched = true;
 
                 // The view is fetched from Context under "domainView"; if it is missing or of
-                // another type, the resulting exception is caught below.
+                // another type, the resulting exception is caught and reported below.
+                stage = "redrawing the domain view";
                 DomainView dv = (DomainView) Context.get("domainView");
 
                 dv.forceRedraw();
@@ -87,13 +103,55 @@
             }
             catch(Exception e1)
             {
-                // Failures are only printed, and execution still reaches the refresh below.
+                // Failures are printed and remembered; execution still reaches the refresh below.
                 e1.printStackTrace();
+                failure = e1;
             }
 
             // Runs after both a successful switch and a failure, so the view always matches
             // whichever domain is current.
             DisplayController.refreshViewAndDomain(null);
+
+            // Reported only after the refresh, so the modal dialog does not hold it up.
+            if (failure != null) reportFailure(stage, switched, failure);
         };
     }
+
+    /**
+     * Tells the user which step of starting the game failed, why, and whether the new game was
+     * already loaded when it did.
+     */
+    private static void reportFailure(String stage, boolean switched, Exception failure)
+    {
+        String outcome = switched
+                ? "The new game was loaded, but the display may not be up to date."
+                : "The new game was not loaded.";
+
+        JOptionPane.showMessageDialog(dialogParent(),
+                "Could not start the Jotunheim game while " + stage + ".\n"
+                        + describe(failure) + "\n\n" + outcome,
+                "Jotunheim game",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + msg;
+    }
+
+    // The view lookup may be the very thing that failed, so it must never throw here.
+    private static Component dialogParent()
+    {
+        try
+        {
+            Object view = Context.get("domainView");
+            return (view instanceof Component) ? (Component) view : null;
+        }
+        catch(Exception ignored)
+        {
+            return null;
+        }
+    }
 }
